The gorilla has no yield animation: asking for one gives back null, so a beaten gorilla that surrenders has nothing to play and every caller has to work around the gap. Give it a real yield animation made from the artwork the gorilla already uses. It should read as the gorilla taking the final blow and then staying bowed and breathing heavily. It should play through once and rest in the bowed pose, not flinch over and over. The impact animation must look exactly as it does now, and yield should keep matching its recoil if that is retimed later.

GenerateYield ignores both of its arguments and returns null. Its own comment says that callers must cope with a missing yield animation for this combatant, so the gap is known and pushed outward. Whoever shows a surrendering gorilla either skips the animation or guards against the null. The signature already promises an AnimationDrawable, so the natural repair is to return one and let the gorilla behave like a combatant that can yield.

The first question is which artwork to use. I don't want to depend on a drawable that may not exist, so I stay with first values that the impact table already passes under the "gorilla" prefix: 1, 17, 18 and 19. Impact opens on 1, runs 17 to 19 and ends back on 18, with 19 held longest at 600. From that shape I infer that 19 is probably the lowest point of the recoil, which makes it the best candidate for a bowed resting pose. Somebody should look at the result on a screen, because the numbers alone can't prove how the pose reads.

The yield sequence follows from that. It opens on 1 at 400, plays the recoil of 17 at 500, 18 at 500 and 19 at 600, then moves between 18 at 700 and 19 at 900, twice. The fourth value is probably a duration in milliseconds, so those last four entries are slower than anything in the impact table and should look like heavy breathing. The gorilla is hit, goes down, heaves twice and stays there. All second and third values stay zero, as they are in impact, so the figure should not shift between the two animations.

The recoil should be written only once. If I copied the three entries into the yield table, a later retiming of impact would quietly leave yield behind, although both are meant to show the same blow. So RecoilFrames holds the 17 to 19 run and both methods ask for it. It builds a new array each time instead of handing out a shared static one, because I would otherwise have to be sure that the inherited GenerateAnimation never changes the frames it is given. Allocating three small objects is cheaper than relying on that.

Both animations then need to put a run between other entries, and a Java array initialiser can't splice one array into another. A small private Join collects the runs in order into a list and returns a plain CombatantFrame array, which is the type the GenerateAnimation call already takes here. The alternative is to add a list-taking form to the parent class, but that widens a shared class for the sake of one combatant. Another is to have GenerateYield call GenerateImpact and append to the drawable it returns. That would drag along impact's closing 18 at 500 and would mean loading further drawables by hand, outside the path the tables use.

Looping needs a decision too. An AnimationDrawable repeats unless it is marked as one-shot, and I don't know for certain what GenerateAnimation sets. If yield repeated, the gorilla would jump from the bowed 19 back to the upright 1 and take the blow again, which is the flinching we don't want. So GenerateYield calls setOneShot(true) on the result before returning it. The platform then stops on the last frame, and since the table ends on 19 that is the resting pose. Impact gets no such call, so its looping behaviour stays whatever the inherited method gives it.

Two concrete cases show the effect. For GenerateImpact, the present table passes 1, 17, 18, 19, 18 with 400, 500, 500, 600, 500, a total of 2500. After the change Join produces the same five entries in the same order with the same values and prefix, so the drawable should be indistinguishable. For GenerateYield, any context and tag give null today. Afterwards the same call gives an animation of eight entries, 1, 17, 18, 19, 18, 19, 18, 19, with a total of 5200, and isOneShot() is true.

For callers, the visible difference is confined to yield. The factory creates the class with new GorillaAnimation(), and I add no constructor, so that line is unaffected. Code that tests the yield result for null will now take its other branch for the gorilla. That is the purpose, but it has to be checked that this branch starts the animation as it does for other combatants, and that it doesn't switch looping back on afterwards. The animationTag stays unused, in line with the header's statement that every method here ignores it.

Comments need to follow. The header says that yield returns null, which becomes false, so that sentence changes to mention the shared recoil and the single play-through. The yield comment is replaced for the same reason. The impact comment is still correct about the order of its values, but it should say where the 17 to 19 run comes from and that yield plays it as well, so that anyone retiming it knows that two animations move together.

A test should pin impact first, since that is the part that must not move: five frames with durations 400, 500, 500, 600, 500. For yield it should check that the result is not null, has eight frames, is one-shot, and that frames 1 to 3, counting from zero, have the same durations as the same positions in impact. That last comparison guards the shared recoil better than repeating the numbers. These checks need real drawables, so they probably belong in an instrumented test. Whether the pose looks like surrender remains a matter for the eye.

@@ -2,7 +2,8 @@
  * Builds gorilla animations by passing fixed tables with the "gorilla" prefix to the inherited
  * GenerateAnimation. That call takes no animationTag or disabledParts, so every method here
  * ignores those arguments. Entries use a four-argument CombatantFrame form. Knockout loads one
- * static drawable straight from resources, and yield returns null.
+ * static drawable straight from resources. Impact and yield share one recoil run, and yield is
+ * set to play only once.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -13,6 +14,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.dordenex.gladiatormanager.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GorillaAnimation extends DrawableLayerGenerator implements IAnimate, IHaveSpecialAttack {
 
@@ -47,17 +52,27 @@
 
     /**
      * Starts on first value 1, which also opens GenerateIdle, then runs 17 to 19 and ends back on
-     * 18.
+     * 18. The 17 to 19 run comes from RecoilFrames, which GenerateYield plays as well.
      */
     @Override
     public AnimationDrawable GenerateImpact(Context context, String animationTag, String disabledParts) {
-        return GenerateAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,0,0,400),
+        return GenerateAnimation(Join(
+                new CombatantFrame[]{new CombatantFrame(1,0,0,400)},
+                RecoilFrames(),
+                new CombatantFrame[]{new CombatantFrame(18,0,0,500)}
+        ), context, "gorilla");
+    }
+
+    /**
+     * The blow itself, shared by GenerateImpact and GenerateYield so that both keep the same
+     * timing. Builds a new array on every call.
+     */
+    private static CombatantFrame[] RecoilFrames() {
+        return new CombatantFrame[]{
                 new CombatantFrame(17,0,0,500),
                 new CombatantFrame(18,0,0,500),
                 new CombatantFrame(19,0,0,600),
-                new CombatantFrame(18,0,0,500),
-        }, context, "gorilla");
+        };
     }
 
     /**
@@ -88,10 +103,33 @@
     }
 
     /**
-     * Always returns null, so callers must cope with a missing yield animation for this combatant.
+     * Opens like GenerateImpact, then moves slowly between 18 and 19 as heavy breathing. Plays
+     * once and rests on 19, so the beaten gorilla stays bowed instead of taking the blow again.
      */
     @Override
     public AnimationDrawable GenerateYield(Context context, String animationTag) {
-        return null;
+        AnimationDrawable surrender = GenerateAnimation(Join(
+                new CombatantFrame[]{new CombatantFrame(1,0,0,400)},
+                RecoilFrames(),
+                new CombatantFrame[]{
+                        new CombatantFrame(18,0,0,700),
+                        new CombatantFrame(19,0,0,900),
+                        new CombatantFrame(18,0,0,700),
+                        new CombatantFrame(19,0,0,900),
+                }
+        ), context, "gorilla");
+        surrender.setOneShot(true);
+        return surrender;
+    }
+
+    /**
+     * Puts the given runs one after the other into a single table for GenerateAnimation.
+     */
+    private static CombatantFrame[] Join(CombatantFrame[]... runs) {
+        List<CombatantFrame> joined = new ArrayList<>();
+        for (CombatantFrame[] run : runs) {
+            Collections.addAll(joined, run);
+        }
+        return joined.toArray(new CombatantFrame[0]);
     }
 }
